The four overrides in RequestBodyNetworkPayloadTarget each do a single thing, yet each wraps it in a block body. The two String overloads also spell out the same NotImplementedError sentence separately, so a wording change has to be made twice and the two can drift apart. Please cut this repetition so that the sentence exists once and each override reads as one expression. Signatures, exception type and both message texts must stay exactly as they are.

The interface has two pairs of overrides. The first pair, deserialize(NetworkResponseBody) and serializeToRequestBody, forwards to the default in NetworkPayloadTarget through a qualified super call. The second pair, deserialize(String) and serialize(RequestType), always throws NotImplementedError. All four use a block body around one statement, and the throwing pair builds two messages that differ only in the member named in the middle. Nothing in the code ties those two sentences together, so it is easy to reword one and forget the other.

I put the shared sentence in one private function that takes the name of the replacement member and returns Nothing. That return type matters: Nothing is a subtype of both ResponseType and String, so each override can use the call directly as its expression body, with no cast and no unreachable return. Returning the error from the helper and throwing it in each override would also work, but it would leave a throw in both places for no gain. A shared string constant would not fit, because the differing part sits in the middle of the sentence.

The helper stays private inside the interface, so implementing types neither inherit it as a callable member nor have to implement it. A top-level private function would do the same job, but it would sit further from the only two members that need it. The two delegating overrides cannot share anything in a useful way, since each super call targets a different member. For them I only replace the block body with an expression body, and I keep the super<NetworkPayloadTarget> qualifier, because the comment there explains that two inherited interfaces declare the member.

Calling deserialize("{}") today throws NotImplementedError with the text "This method is not needed, as deserialize(NetworkResponseBody) is used instead". Afterwards the override passes "deserialize(NetworkResponseBody)" to the helper, and the template yields the same text. Calling serialize with any payload gives "This method is not needed, as serialize(NetworkRequestBody) is used instead" both before and after. That second message names serialize, although the comment beside it points to serializeToRequestBody. I leave the wording alone, because correcting it would change what callers get.

The one observable difference is in the stack trace: the error is now created in the helper, so there is one more frame above the override. I consider that harmless, since the override is still the next frame down. The explicit return types all stay, which keeps the public signatures fixed; without them, the compiler would infer Nothing for the throwing pair. The @Throws(IOException::class) annotation on the delegating deserialize stays too. The existing comments remain true, because both String overloads still fail with NotImplementedError.

A test should use a small implementation of the interface and assert the exact message from each String overload, as swapping the two arguments is the most likely mistake here. It should also check that deserialize(NetworkResponseBody) and serializeToRequestBody still return what the NetworkPayloadTarget defaults produce.

@@ -15,34 +15,32 @@
     RequestBodySerializeable<RequestType> {
         // Delegates to NetworkPayloadTarget
         @Throws(IOException::class)
-        override fun deserialize(responseBody: NetworkResponseBody): ResponseType {
+        override fun deserialize(responseBody: NetworkResponseBody): ResponseType =
             // The explicit super qualifier is needed because two inherited interfaces declare this
             // member. It picks NetworkPayloadTarget's default implementation.
-            return super<NetworkPayloadTarget>.deserialize(responseBody)
-        }
+            super<NetworkPayloadTarget>.deserialize(responseBody)
 
         // Delegates to NetworkPayloadTarget
-        override fun serializeToRequestBody(requestBody: RequestType): NetworkRequestBody {
+        override fun serializeToRequestBody(requestBody: RequestType): NetworkRequestBody =
             // Request bodies are built by NetworkPayloadTarget's default through this override, so
             // a subtype that overrides only serialize(String) is not used for the body.
-            return super<NetworkPayloadTarget>.serializeToRequestBody(requestBody)
-        }
+            super<NetworkPayloadTarget>.serializeToRequestBody(requestBody)
 
         // Prevent the use of deserialize(String)
-        override fun deserialize(payload: String): ResponseType {
+        override fun deserialize(payload: String): ResponseType =
             // Overriding with a throw means deserialize(NetworkResponseBody) must never fall back
             // to the String overload. Any path that reaches it fails with NotImplementedError.
-            throw NotImplementedError(
-                "This method is not needed, as deserialize(NetworkResponseBody) is used instead"
-            )
-        }
+            failStringOverload("deserialize(NetworkResponseBody)")
 
         // Prevent the use of serialize(RequestType)
-        override fun serialize(payload: RequestType): String {
+        override fun serialize(payload: RequestType): String =
             // Any caller that still uses the String serializer gets NotImplementedError here.
             // Bodies must go through serializeToRequestBody.
+            failStringOverload("serialize(NetworkRequestBody)")
+
+        // Shared failure of the String overloads, naming the member that is used in their place
+        private fun failStringOverload(replacement: String): Nothing =
             throw NotImplementedError(
-                "This method is not needed, as serialize(NetworkRequestBody) is used instead"
+                "This method is not needed, as $replacement is used instead"
             )
-        }
     }
